Game.reset promises to clear what the last test left behind, but it leaves config changes in place. A test that calls setConfig leaves that value in the shared config file, and every later test in the run sees it. Whether a test passes can then depend on which tests ran before it, and JUnit does not promise an order. reset should also put the config back to the defaults the mod wrote at boot, and reload it, so each test starts from the same settings. Tests that never touch the config should not pay for a needless reload.

Today the helper keeps one config path, one level and one player as static state. boot points config at the renrimarket-common.toml under the temp directory, loads the mod and then calls reset. reset clears the inventory, chat messages, drops and level events, and puts the player back at 0.5, 64, 2.5. setConfig rewrites the config file in place: it does a replaceAll of `key = .*` with the new value and calls ModLoader.reloadConfigs. Nothing ever writes the old value back. The header comment says reset clears what the last test left behind, and that is not true for the config.

Take a file that holds `key = 5` after boot. One test calls setConfig(key, 10), so the file reads `key = 10` and the reloaded config holds 10. The next test starts with reset. reset does not look at the config, so that test also sees 10 and never asked for it. If the second test expects the default, it fails only when it runs after the first one. Both test classes boot into a fresh temp directory, so the leak stays inside one class. Inside a class it is real, because tests share the file.

Under the new lines, boot reads the config text right after ModLoader.load, when the mod has just written its defaults. It keeps that text in a static field. reset begins by comparing the file on disk with that text. For the example, the file reads `key = 10` and the stored text reads `key = 5`. They differ, so the stored text is written back and the configs are reloaded. The next test then sees 5. A test that never called setConfig leaves the file byte for byte as boot found it, so the comparison matches, and reset does not touch the file or reload.

One option would be for setConfig to record each key's old value and for reset to put back only those keys. That means parsing the old value out of the line, which the regex in setConfig does not keep. It would also miss a test that writes the config file directly through Game.config. Restoring the whole text is simpler, and it covers both routes. I also thought about reloading on every reset without the comparison. That would fire the mod's config reload on every test, even though almost none of them change anything. The equality check avoids that, and it means the boot-time call to reset is a no-op for the config, because the file was just read.

The restore lives in its own static method, so a test that wants the defaults back partway through can call it without the rest of reset. reset currently declares no exceptions, and test setup methods probably call it without a throws clause. Adding `throws Exception` could stop those callers from compiling. Instead the new method catches any exception from reading, writing or reloading, and rethrows it as an IllegalStateException that names the path. Catching Exception compiles whether or not reloadConfigs declares a checked exception. boot already declares `throws Exception`, so the read it gains needs no wrapping.

I put the restore first in reset. The level and player state cleared after it might behave differently under the restored settings, so the defaults should be in place before anything else is reset. The player's position and the cleared lists are unaffected.

Two comments need to change to match. The header gains config edits in the list of what reset clears. The setConfig comment now says that a change lasts only until the next reset. The note that a missing key changes nothing stays true: such a call leaves the text equal to the stored defaults, so reset has nothing to undo either.

A test should pin this down. Call setConfig on a key with a non-default value and check that the mod sees it. Then call reset and check that the mod reports the default again. Also check that a reset with no edit in between does not reload, for example through a reload counter if the mod exposes one. That still has to be checked against what the config classes offer.

@@ -2,7 +2,8 @@
  * Test helper that plays the player's part in the test game through shared static state: one
  * config path, level and player. boot has to run before any other helper, since every one of them
  * uses the level and player it creates. reset clears what the last test left behind (inventory,
- * chat messages, drops, level events) and moves the player back next to the stall spot at x 0.
+ * chat messages, drops, level events, config edits) and moves the player back next to the stall
+ * spot at x 0.
  */
 package com.bradevan.renrimarket;
 
@@ -26,18 +27,24 @@
 final class Game {
     static final Minecraft MC = Minecraft.getInstance();
     static Path config;
+    /** The config file as the mod wrote it at boot, which reset puts back. */
+    static String defaultConfig;
     static ServerLevel level;
     static ServerPlayer player;
 
     static void boot(Path dir, boolean renrislot) throws Exception {
         config = dir.resolve("config/renrimarket-common.toml");
         ModLoader.load(dir, renrislot);
+        // Loading writes the config file with its defaults; keep that text so reset can undo
+        // whatever a test changed since.
+        defaultConfig = Files.readString(config);
         level = new ServerLevel();
         player = new ServerPlayer(level);
         reset();
     }
 
     static void reset() {
+        restoreConfig();
         player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
         player.messages.clear();
         // This spot is 2.5 blocks from a stall at the origin; the sales test moves the player to x
@@ -50,9 +57,25 @@
     static void setConfig(String key, Object value) throws Exception {
         // The value after "key = " is replaced up to the end of the line, and the configs are
         // reloaded, so the change takes effect like a hand edit; a key that is not in the file
-        // changes nothing.
+        // changes nothing. The change lasts until the next reset, which puts back the file that
+        // boot found.
         Files.writeString(config, Files.readString(config).replaceAll(key + " = .*", key + " = " + value));
         ModLoader.reloadConfigs();
+    }
+
+    /**
+     * Puts the config file back to how it was at boot and reloads it, so a value one test set does
+     * not carry over into the next. Nothing is written or reloaded when the file still matches, so
+     * tests that never touch the config do not pay for a reload.
+     */
+    static void restoreConfig() {
+        try {
+            if (Files.readString(config).equals(defaultConfig)) return;
+            Files.writeString(config, defaultConfig);
+            ModLoader.reloadConfigs();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not restore " + config, e);
+        }
     }
 
     static ResourceLocation id(String path) {
